When a user browses to an avatar in the sex picker and then taps the other sex, or taps the same one off and on again, the pager forgets where they were and goes back to the default avatar. The picker should return to the avatar last shown for that sex while it stays open, so comparing options does not mean swiping again and confirming the wrong picture by accident.

Each toggle listener assigns a new `sex`, then calls `updateSexViews()` and `updateAvatarPager()`. The second call passes `getDefaultIndex()` to `setItems` as the starting position. That function takes no argument and probably looks up the avatar stored for the user, so what was browsed in this session has no influence on it. The listeners overwrite `sex` without first reading the pager, and the browsed position is lost there.

The listeners are the right place to capture the selection, because just before `sex` changes the pager and the list still belong to the old sex. Both listeners need the same sequence, so I put it in one private function, `selectSex`, which records the avatar, assigns `sex` and refreshes the views in today's order. I could record from `onPageSelected` instead, but that listener only does tracking, and I would have to check whether it also fires when `setItems` moves the pager. Reading through `getSelect()` avoids that question and reuses the way the selection is already read.

I store the avatar per sex, not its position. A bare index could point at a different picture if the avatar groups were ever loaded again, whereas an avatar that is no longer in `currentAvatars` is easy to detect, and `getDefaultIndex()` then applies as before. `getSelect()` returns a pair whose avatar may be null, for instance when no sex is chosen and there is probably nothing to pick. In that case nothing is recorded, and an earlier entry survives. The map lives in the view, so a newly opened picker starts from the default again.

Suppose `sex` is 1, there are five boy avatars, the default index is 0 and the user has swiped to position 3. Tapping girl sets `sex` to 2, and tapping boy sets it back to 1. Today `setItems` receives 0. With the change, the avatar at position 3 is stored under key 1 on the first tap, and `setItems` receives 3 on the second, provided no equal avatar sits earlier in the list. Tapping boy twice takes `sex` from 1 to 0 and back to 1, and again the start position is 3 instead of 0. The first visit to girl finds no entry under key 2 and still uses `getDefaultIndex()`.

`ChooseSexDialog` hands the result of `getSelect()` to its `onSexSelected`, so after toggling back it receives the restored avatar where it used to get the default one. That is the wanted effect, and no signature changes. The sex callback keeps its place in the sequence, because `updateSexViews()` still runs before `updateAvatarPager()`. Tests should pin down the round trip through the other sex, the round trip through 0, the first visit to a sex, and the fallback when the remembered avatar is missing from the list.

@@ -47,6 +47,11 @@
      */
     private var sex = 0//默认显示头像
     private var sexSelectCallback: ((Int) -> Unit)? = null
+    /**
+     * The avatar last shown for each sex, keyed by sex; it is written when the user leaves that
+     * sex and lasts as long as this view.
+     */
+    private val lastAvatars = mutableMapOf<Int, AvatarInfo>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mine_complete_step_image, this, true)
@@ -152,7 +157,13 @@
             }
         }
 
-        val index = getDefaultIndex()
+        // An avatar browsed to earlier wins over the default, as long as it is still in the list.
+        val lastAvatar = lastAvatars[sex]
+        val index = if (lastAvatar != null && lastAvatar in currentAvatars) {
+            currentAvatars.indexOf(lastAvatar)
+        } else {
+            getDefaultIndex()
+        }
         findViewById<CoverFlowViewPager>(R.id.pager_avatar).setItems(currentAvatars, index)
 
         // The listener is replaced on each rebuild; any sex other than 1 is tracked as "female".
@@ -175,21 +186,29 @@
         findViewById<TextView>(R.id.tv_boy).setOnClickListener(createClickListener {
             // Tapping the already selected option clears it: sex 1 tapped on boy becomes 0, and
             // sex 2 tapped on boy becomes 1.
-            sex = if (sex == 1) 0 else 1
-            updateSexViews()
-            updateAvatarPager()
+            selectSex(if (sex == 1) 0 else 1)
             UserBehaviorTracker.trackSexChooseClick("male")
         })
 
         findViewById<TextView>(R.id.tv_girl).setOnClickListener(createClickListener {
-            sex = if (sex == 2) 0 else 2
-            updateSexViews()
-            updateAvatarPager()
+            selectSex(if (sex == 2) 0 else 2)
             UserBehaviorTracker.trackSexChooseClick("female")
         })
     }
 
     /**
+     * Switches to newSex and remembers the avatar shown for the sex being left, so that the pager
+     * can return to it later.
+     */
+    private fun selectSex(newSex: Int) {
+        // Must run before sex changes, while the pager still shows the avatars of the old sex.
+        getSelect().second?.let { lastAvatars[sex] = it }
+        sex = newSex
+        updateSexViews()
+        updateAvatarPager()
+    }
+
+    /**
      * The callback is only called by later updates; a value already shown is not replayed when it
      * is set.
      */
